The agro-climatic zone screen can only be entered as a plain list. Any caller that already knows which zone the user wants, for example a shortcut elsewhere in the app, has to open the list and make the user find and tap the row again. We want the screen to be openable with a zone already chosen. It should go straight to that zone's page, and pressing back should land on the full list. An id that matches no zone should just show the list. The existing way of opening the screen must behave exactly as before.

Today the only factory is getInstance(HeaderLayout, boolean). It stores the header and the back-button flag, and onViewCreated always builds the eleven models and shows them. The detail screen opens only when the touch listener reports a row position, which callFragment uses directly as an index into mArrayAgroClimaticList. Nothing lets a caller name a zone up front. The one way to reach a zone page is a tap.

The fragment already has a suitable identifier for zones. addArrayData gives the models ids "1" to "11" in list order, and its comment states that id n sits at position n - 1. So the natural input for the new option is that id string. A raw position would be the wrong thing to accept, because it is an internal detail of the list. A display name is also a poor choice, since one of them ("Grid Region") does not even match its asset name.

I plan a second factory, getInstance(HeaderLayout, boolean, String zoneId). It calls the existing factory and then remembers the id in a new field. The two-argument factory stays untouched, so the dashboard's current call and the screen test keep getting the plain list. At the end of onViewCreated, once the list is filled and the adapter and touch listener are attached, I resolve the id to a position. If the position is valid I call callFragment with it. That reuses the same path a tap takes: the same Parcelable key "AgroClimaticHtml", the same tag "7", and the same back-stack entry. So pressing back from the detail pops to this list, just as it does after a tap.

To resolve the id I rely on the documented id-to-position rule and parse the string, rather than scanning the models for a matching id. The rule is stated in the file, and the parse needs nothing from the model class beyond what is already used. The helper trims the input, parses it, subtracts one, and accepts the result only if it lies from 0 up to but not including the list size. A NumberFormatException, or a result out of range, yields -1. In that case the fragment just stays on the list, which is the behaviour the task asks for an unknown id. I will also update the addArrayData comment so that anyone reordering or renumbering zones knows the lookup depends on this rule.

There is one subtle point. onViewCreated runs again when the user comes back from the detail screen; the existing clear of the list exists for exactly that reason. If the remembered id survived, returning would immediately open the same zone again, and the user could never reach the list. So I clear the field before calling callFragment, and the preselection fires only once per fragment instance. Committing a transaction from onViewCreated should be fine because commit() is asynchronous, though that is probably worth checking on a device during a fast back press.

Here are two examples. Say a caller passes "6". Under the present code there is no way to pass it at all. With the new code the position resolves to 5, the "Grid Region" model with link "gird_region.html" goes to AgroClimaticDetailsFragment, and back shows the eleven-row list. Now say a caller passes "12" or "abc". The parse gives 11, or throws, so the result is -1. No detail opens, and the list shows as it does today.

A null id means no preselection. The three-argument factory with null therefore behaves like the two-argument one. The header setup is unaffected because it runs before the new block. The detail still receives the same mHeaderLayout that callFragment already passes.

A test should pin down several things. Opening with "1" should land on the detail for "Chattisgarh Plain Balaghat". A back press after that should show the list and not reopen the zone. Ids "0", "12" and non-numeric text should all leave the list visible. The existing two-argument path should still show the list, as the current screen test expects.

@@ -45,6 +45,11 @@
      */
     private List<AgroClimaticModel> mArrayAgroClimaticList = new ArrayList<>();
     private boolean mShowBackBtn = true;
+    /**
+     * Id of a zone whose details open as soon as the list is shown, or null to only show the list.
+     * It is cleared once used, so coming back from the detail screen lands on the list.
+     */
+    private String mInitialZoneId;
 
     public AgroClimaticFragment() {
     }
@@ -53,6 +58,17 @@
         AgroClimaticFragment fragment = new AgroClimaticFragment();
         fragment.mHeaderLayout = headerLayout;
         fragment.mShowBackBtn = isShowBackBtn;
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(HeaderLayout, boolean), but also opens the details of the zone with the
+     * given id ("1" to "11") on top of the list, so back returns to the list. A null or unknown id
+     * just shows the list.
+     */
+    public static AgroClimaticFragment getInstance(HeaderLayout headerLayout, boolean isShowBackBtn, String zoneId) {
+        AgroClimaticFragment fragment = getInstance(headerLayout, isShowBackBtn);
+        fragment.mInitialZoneId = zoneId;
         return fragment;
     }
 
@@ -96,6 +112,16 @@
                         callFragment(position);
                     }
                 }));
+
+        if (mInitialZoneId != null) {
+            int position = findPositionById(mInitialZoneId);
+            // Clear first so that coming back from the detail screen shows the list instead of
+            // opening the same zone again.
+            mInitialZoneId = null;
+            if (position >= 0) {
+                callFragment(position);
+            }
+        }
     }
 
     /**
@@ -120,8 +146,22 @@
     }
 
     /**
+     * Returns the list position of the zone with the given id, using the rule that id n sits at
+     * position n - 1, or -1 when the id is not a number or names no zone in the list.
+     */
+    private int findPositionById(String id) {
+        int position;
+        try {
+            position = Integer.parseInt(id.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < mArrayAgroClimaticList.size() ? position : -1;
+    }
+
+    /**
      * Each entry pairs a display name with an asset file name. The ids run from "1" to "11" in
-     * list order, so id n sits at position n - 1.
+     * list order, so id n sits at position n - 1. findPositionById relies on this order.
      */
     private void addArrayData() {
         // Each model is built from a freshly obtained empty Parcel and then filled by the setters,
